During onboarding, the system back button or gesture leaves the intro entirely, even on the third or fourth slide. A user who wants to re-read an earlier slide loses their progress. Because onboarding was not completed, the next launch starts again from the first slide. Back should step to the previous slide whenever one exists. On the first slide it should behave as it does today. Next/Start, the dots, the permission request on the last slide and every skip or failure path should keep working exactly as they do now.

Today onCreate builds the pager, adds the dots, calls updateIndicator(START_INDEX), registers a PagerCallback and attaches a click listener to nextButton. That listener holds all of the forward navigation. It advances the pager while the current item is below slidesAdapter.getItemCount() - 1. On the last slide it requests POST_NOTIFICATIONS with request code 111 on Android 13 and later, and otherwise calls finishOnboarding. Nothing in the activity reacts to a back press, so AppCompatActivity's default handling applies, and that almost certainly just finishes the activity. The completion flag is only written in finishOnboarding. A back press therefore leaves without saving anything, and the next launch shows the intro from the first slide again, unless the launch count has passed 10 by then.

The cause is simple: the screen has a forward path and no backward path, and the platform's default back behaviour does not know about pages. For a four-slide pager, the expected behaviour is that back moves one slide back. The default should apply only once nothing is left to step back to.

I want to use an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The alternative the class would otherwise suggest is overriding onBackPressed. That method is deprecated on current platform levels, and it cannot take part in predictive back: the system needs to know ahead of a gesture whether the app will consume it. With a callback, its enabled state carries that information. I create it disabled and register it with the activity as the lifecycle owner, so it is removed when the activity is destroyed. Because of that, onDestroy does not need to change.

The enabled state has to follow the current page. The single place that already learns about every page change is updateIndicator. onCreate calls it for START_INDEX, and PagerCallback calls activity.updateIndicator(position) on page changes, most likely from onPageSelected, so it covers swipes as well as button presses. I therefore set backCallback.setEnabled(currentPage > START_INDEX) there. The check depends only on the page index, not on the adapter, so I put it right after the dots loop. The "Start"/"Next" text line reads slidesAdapter.getItemCount(), and that could throw into the method's catch. If the check came after it, it could be skipped. I also guard against a null callback, because updateIndicator is a public method and may be reached before onCreate gets that far.

That ordering matters in onCreate too. The callback must exist before the first updateIndicator(START_INDEX) call. Otherwise that first call would skip the enable step. On page 0 that happens to be harmless, but it is fragile. So I build and register the callback right after nextButton is found and before addDots and updateIndicator. I note the reason in a short comment, in the same style as the existing remark about dots having to exist before updateIndicator styles them.

For symmetry and readability, I move the body of the click listener into a goToNextSlide method and add goToPreviousSlide beside it. The listener then becomes a one-line call. The moved body keeps its comparisons exactly. For 4 slides, pages 0 to 2 advance and page 3 requests the permission or finishes. I keep it without a try/catch so its failure behaviour is exactly what the lambda had today. I also keep the existing comments about the page arithmetic and the permission request next to the code they describe.

goToPreviousSlide reads viewPager.getCurrentItem(). If the page is above START_INDEX, it calls setCurrentItem(current - 1). The resulting page change reaches updateIndicator through PagerCallback, which restyles the dots, sets the button text back to "Next" and recomputes the enabled state. There is one edge where the callback can still be enabled while the pager already reports page 0, for example if the press lands before the page-change callback has run. I do not want to swallow that press. In that case the method disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again, so the press falls through to the default handling. Unlike goToNextSlide, this method is new and has no earlier behaviour to preserve, so it follows the file's usual try/catch with AppUtils.logException.

Take a user on page 2 who presses back. Under the present lines the activity finishes, no flag is stored, and the next launch opens the intro at page 0. Under the new lines the callback is enabled, because 2 is greater than 0. The pager moves to page 1, updateIndicator(1) highlights the second dot, the button still reads "Next", and the callback stays enabled. A second back moves to page 0, and updateIndicator(0) disables the callback. A third back is handled by the system exactly as today.

Now take a user on the last slide, page 3. updateIndicator(3) sets the button to "Start" and enables back. A back press returns to page 2, and the button text goes back to "Next", because the existing ternary compares against getItemCount() - 1. Pressing Next from there still advances to page 3. Pressing Start on page 3 still goes through the same permission request or finishOnboarding call as before.

There are paths this must not touch. When the launch count is above 10 or the flag is set, onCreate still returns before any of this is built, so no callback is registered on an activity that is finishing. The catch in onCreate still starts the splash screen. onRequestPermissionsResult is unchanged: it still calls finishOnboarding for any request code and logs ALLOWED or NOT ALLOWED under code 111. Calling it directly with a denied result, as the start-flow test does, still finishes onboarding just as before. While the permission dialog is up it is in front of the activity, so the back callback is not involved.

I considered letting back on the first slide skip straight to the splash screen and store the flag. That would quietly change what a back press means for onboarding completion, and it would affect analytics and the launch flow. The task only asks for stepping between slides, so the first slide keeps its current behaviour. I also chose not to keep the callback always enabled and decide inside it. That would hide from the system that back on page 0 should exit, and the predictive back animation would be wrong there.

The class comment at the top describes the screen as slides with dots and a Next/Start button. I extend it with one sentence about back navigation, so it stays accurate about how the screen can be navigated. The new field gets a short doc comment explaining when it is enabled. The new code needs only one new import, OnBackPressedCallback from androidx.activity. That library already comes in with AppCompatActivity, and getOnBackPressedDispatcher is inherited from it.

A test should pin down a few things. After onCreate on a first launch, the callback is registered and disabled. After setting the pager to page 2, dispatching a back press leaves the activity running on page 1. Repeated back presses stop at page 0, and the next one finishes the activity without writing KEY_APP_ONBOARDING. The Next/Start behaviour on each page should also be checked to confirm it is unchanged, including the request code 111 on the last slide.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch onboarding. Unless it was already completed or the launch count is above
- * 10, it shows four slides in a ViewPager2 with a row of dots and a Next/Start button. On the last
- * slide the button requests the notification permission on Android 13 and later, and otherwise
+ * 10, it shows four slides in a ViewPager2 with a row of dots and a Next/Start button. A back press
+ * on any slide after the first returns to the previous slide, while on the first slide it keeps
+ * the system behaviour. On the last slide the button requests the notification permission on
+ * Android 13 and later, and otherwise
  * finishes at once. finishOnboarding stores the completion flag and hands over to
  * SplashScreenActivity, which is also where every skip and failure path ends up. loadSlides must
  * run before the adapter is attached and the dots are built, because both read slidesAdapter.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,6 +54,11 @@
     public LinearLayout dotsLayout = null;
     public MaterialButton nextButton = null;
     public boolean onboardingDone = false;
+    /**
+     * Steps the pager back one slide on a back press; enabled only while a slide after the first
+     * is shown, so a back press on the first slide keeps the system behaviour.
+     */
+    public OnBackPressedCallback backCallback = null;
     public FirebaseAnalytics analytics;
     public final String tag = getClass().getSimpleName();
 
@@ -90,26 +98,23 @@
             dotsLayout = findViewById(R.id.layout_dots);
             nextButton = findViewById(R.id.next);
 
+            // The back callback is registered before updateIndicator, which decides whether it is
+            // enabled for the page being shown. It starts disabled, matching the first slide.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    goToPreviousSlide();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
+
             // Dots are added before updateIndicator, which styles existing children and does
             // nothing on an empty layout.
             addDots();
             updateIndicator(START_INDEX);
 
             viewPager.registerOnPageChangeCallback(new PagerCallback(this));
-            nextButton.setOnClickListener(v -> {
-                final int current = viewPager.getCurrentItem();
-                // With 4 slides, pages 0 to 2 advance; on page 3 (4 minus 1) the button requests
-                // the permission or finishes.
-                if (current < slidesAdapter.getItemCount() - 1) {
-                    viewPager.setCurrentItem(current + 1);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The last slide asks for the notification permission; its result finishes
-                    // onboarding.
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
-                } else {
-                    finishOnboarding();
-                }
-            });
+            nextButton.setOnClickListener(v -> goToNextSlide());
 
             analytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception ex) {
@@ -157,6 +162,38 @@
         }
     }
 
+    public void goToNextSlide() {
+        final int current = viewPager.getCurrentItem();
+        // With 4 slides, pages 0 to 2 advance; on page 3 (4 minus 1) the button requests
+        // the permission or finishes.
+        if (current < slidesAdapter.getItemCount() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The last slide asks for the notification permission; its result finishes
+            // onboarding.
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
+        } else {
+            finishOnboarding();
+        }
+    }
+
+    public void goToPreviousSlide() {
+        try {
+            final int current = viewPager.getCurrentItem();
+            if (current > START_INDEX) {
+                // The page change reaches updateIndicator, which restyles the dots, resets the
+                // button text and recomputes whether back stays enabled.
+                viewPager.setCurrentItem(current - 1);
+            } else {
+                // Nothing to step back to: hand the press on to the system behaviour.
+                backCallback.setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
     public void updateIndicator(int currentPage) {
         try {
             // Casts every child to ImageView, which holds because addDots adds only ImageViews to
@@ -164,6 +201,11 @@
             for (int i = 0; i < dotsLayout.getChildCount(); i++) {
                 ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
                 imageView.setImageDrawable(i == currentPage ? ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_dot_selected) : ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_dot_default));
+            }
+            // Back steps through the slides only while there is an earlier one to return to; on
+            // the first slide the press keeps the system behaviour.
+            if (backCallback != null) {
+                backCallback.setEnabled(currentPage > START_INDEX);
             }
             // The last page shows "Start": with 4 slides, page 3 gets "Start" and pages 0 to 2 get
             // "Next".
